Every Drools test in this class compiles its own rule base from a DRL string before it opens a session. That compile is by far the slowest step in these tests, and it is repeated for each test, so the cost grows with every query case anyone adds. The queries should be compiled once for the whole class, with each test still getting its own fresh session. There should also be a check that sessions opened from the same compiled queries never see each other's facts, and that every query is reachable from any session.

Today `sessao` takes the query text as its first argument. It prepends the package line and hands the result to `new KieHelper().addContent(..., ResourceType.DRL)`. It calls `build()` and then opens a session with `newKieSession()`. So every call parses the DRL, compiles it and builds a complete rule base, then opens one session on it and throws the base away. Parsing, compiling and building the network cost far more than opening a session or inserting a handful of facts. In these tests that compile step is the hot path, and it runs once per test.

The two queries, `faixa` and `neg`, do not depend on each other or on any test's facts. The text each test passes is fixed, so nothing forces a separate compile per test. The cost comes only from `sessao` rebuilding the base on every call. A new query case, such as another age bound, would pay the full compile again.

I want all the query text in one place, compiled once into a static `KieBase` that the class holds. `sessao` then keeps only the part that has to be per test: `BASE.newKieSession()` followed by the inserts. `KieHelper.build()` already returns a `KieBase`, and the session was already created from it, so no new library is involved. The change needs only an import of `org.kie.api.KieBase`. A rule base is meant to give out many independent sessions, so sharing it between tests is the intended way to use it.

The code suggests another route: keep the per-test DRL strings and remember the built base for each string. That keeps the query text next to the assertions, but it adds a lookup structure for a set of queries that is fixed and small. It also still compiles each string once. One constant holding both queries is simpler and compiles once in total. Test methods already refer to the queries by name (`"faixa"`, `"neg"`) when they call `achados`, so the query definitions no longer have to sit inside the test bodies. The comment above `sessao` about prepending the package moves to the constant, because the package line now lives there. The comment gains a note that each call opens a new session. The class comment's claim that `sessao` builds a fresh session holding the given facts stays true.

The signature of `sessao` loses its `String drl` parameter and becomes `sessao(Object... fatos)`. It is private, so only the test methods change their calls. The two Drools tests drop the query literal and pass only their facts. Their assertions stay exactly as they are. For `eventoCasadoPelaFaixaDeIdade` the session still holds `crianca` (0 to 12), `adulto` (18 to 60) and the evento with null bounds. `faixa` with 30 still gives `[adulto]`, because 12 >= 30 fails for `crianca` and 18 <= 30 and 60 >= 30 hold for `adulto`. With 70 it still gives an empty list, because 60 >= 70 fails. For `negacaoCasadaPorCodigoETexto`, `neg` with 7 and "Fora da faixa" still gives `[sim]` against the same three facts.

Sharing the base brings one new risk that did not exist before. A slip could leave facts or state shared between tests, for example if someone later caches a session instead of the base. I want a test that pins this down. It opens one session with `adulto` and `sim` and a second session with no facts, both from the same base. The full session must answer `faixa` at 30 with `[adulto]` and `neg` with 7 and "Fora da faixa" with `[sim]`. The empty session must answer both with an empty list. This also shows that both queries compiled into the single base can be called from any session. Each test previously compiled only its own query, so that was never checked before. Calling `sessao()` with no arguments is fine, because the varargs array is simply empty and the insert loop does nothing.

One edge case is compile errors. Before, a broken query made only the test that used it fail, with the error coming from `build()`. Now the compile happens in the static initializer, so a broken query makes the whole class fail to initialize. That includes `serializacaoGuardaValoresEVersao`, which never touches Drools. I accept this, because the queries are fixed text and a compile failure is a problem with the test class itself. The error is still raised at once and not hidden.

Nothing about the serialization test changes. `releitura` and the `serialVersionUID` checks do not use `sessao`. `achados` keeps reading `$f` from each row, and both queries in the shared text still bind their matched fact to `$f`, as the class comment requires. No rules are fired anywhere, so sharing the base cannot make one test's session run consequences that affect another.

@@ -10,18 +10,29 @@
 import java.io.*;
 import java.util.*;
 import org.junit.Test;
+import org.kie.api.KieBase;
 import org.kie.api.runtime.KieSession;
 import org.kie.internal.utils.KieHelper;
 
 public class regulacaoTest {
 
     /**
-     * Prepending the package lets the rule text name evento and negacao unqualified; no rules are
-     * fired, since queries read the inserted facts directly.
+     * Every query the tests use, compiled once into BASE; the package line lets the rule text name
+     * evento and negacao unqualified.
      */
-    private static KieSession sessao(String drl, Object... fatos) {
-        KieSession s = new KieHelper().addContent("package com.talrorix.regulacao;\n" + drl,
-                org.kie.api.io.ResourceType.DRL).build().newKieSession();
+    private static final String CONSULTAS = "package com.talrorix.regulacao;\n"
+            + "query faixa(int i) $f : evento(idademin <= i, idademax >= i) end\n"
+            + "query neg(int c, String t) $f : negacao(codigo == c, this.negacao == t) end\n";
+
+    private static final KieBase BASE = new KieHelper().addContent(CONSULTAS,
+            org.kie.api.io.ResourceType.DRL).build();
+
+    /**
+     * Each call opens a new session on the shared BASE, so facts never carry over between
+     * sessions; no rules are fired, since queries read the inserted facts directly.
+     */
+    private static KieSession sessao(Object... fatos) {
+        KieSession s = BASE.newKieSession();
         for (Object f : fatos) {
             s.insert(f);
         }
@@ -40,8 +51,7 @@
         evento adulto = new evento(2, "Clínica", 18, 60);
         // At 30, crianca fails idademax 12 and adulto passes 18 to 60; the evento with null bounds
         // must not match, and at 70 none do.
-        KieSession s = sessao("query faixa(int i) $f : evento(idademin <= i, idademax >= i) end",
-                crianca, adulto, new evento(3, "Sem faixa", null, null));
+        KieSession s = sessao(crianca, adulto, new evento(3, "Sem faixa", null, null));
         assertEquals(List.of(adulto), achados(s, "faixa", 30));
         assertEquals(List.of(), achados(s, "faixa", 70));
     }
@@ -51,9 +61,22 @@
         negacao sim = new negacao(7, "Fora da faixa");
         // Only sim meets both constraints: the other code-7 fact differs in text, and the code-8
         // fact differs in codigo.
-        KieSession s = sessao("query neg(int c, String t) $f : negacao(codigo == c, this.negacao == t) end",
-                sim, new negacao(7, "Outra"), new negacao(8, "Fora da faixa"));
+        KieSession s = sessao(sim, new negacao(7, "Outra"), new negacao(8, "Fora da faixa"));
         assertEquals(List.of(sim), achados(s, "neg", 7, "Fora da faixa"));
+    }
+
+    @Test
+    public void sessoesDaMesmaBaseNaoPartilhamFatos() {
+        evento adulto = new evento(2, "Clínica", 18, 60);
+        negacao sim = new negacao(7, "Fora da faixa");
+        KieSession cheia = sessao(adulto, sim);
+        KieSession vazia = sessao();
+        // Both queries come from the one compiled base, yet only the session given the facts
+        // finds them.
+        assertEquals(List.of(adulto), achados(cheia, "faixa", 30));
+        assertEquals(List.of(sim), achados(cheia, "neg", 7, "Fora da faixa"));
+        assertEquals(List.of(), achados(vazia, "faixa", 30));
+        assertEquals(List.of(), achados(vazia, "neg", 7, "Fora da faixa"));
     }
 
     @SuppressWarnings("unchecked")
